The server result codes for binding a card, opening an account and checking the pay password are bare strings here, and what they mean is written only in comments beside them. Code that receives one has to compare it against each constant and supply its own text. Please make it possible to ask, for any result code, whether it concerns the bank card, the account or the password, and to get the Chinese wording for the card and account codes, with the caller's own text used where no wording is known. Existing constants and their values must stay as they are.

The result codes are plain String constants. BANK_CARD_IS_REPETITION is "0148", and the explanation that the card was already used for quick payment and should be changed sits in a trailing comment. A comment is no use at run time. Whoever receives "0148" can test it for equality with a constant and nothing more: the class offers no way to learn that it is a card problem, and no text to show. The names carry a grouping through their prefixes, but that grouping is not available to code either.

I want two questions answered from the code alone: which part of the flow it concerns, and how to word it. These belong together with the constants, because a person adding a new code then has the classification and the wording in the same class. Screens that handle these codes probably hold their own comparisons and strings today; whether they should move over still has to be checked, and nothing forces them to.

For the first question I add four int constants, for card, account, password and everything else, and a static method that returns one of them. Ints suit the class because the card types BANK_CARD_TYPE_CASH and BANK_CARD_TYPE_CREDIT are ints already, and the presenters compare those directly. An enum would work as well, but it would be a second style for the same sort of value. Starting the groups at 0 for "other" also keeps them clear of 101 and 102, so a group is not easily mistaken for a card type.

The second question gets a static method that takes the code and a fallback text. For the card and account codes it returns fixed Chinese wording in line with the comments, so "0412" gives the sentence that the account has already been opened and "0146" the one that opening failed. I leave those comments in place, since they still help a reader at the declaration. Both methods are static because they hold no state, which matches setBindcardVersion; going through getInstance would create an object for no benefit.

The awkward case is "2011". BANK_PHONE_NOT_MATCH has the same value as BANK_CARD_IS_ERROR, as its Javadoc says, so the code does not reveal which of the two occurred. A switch also refuses two case labels with one value, so listing both constants would not compile. I list only BANK_CARD_IS_ERROR. The answer for "2011" is the card group and the card verification wording, which agrees with the comment on BANK_PHONE_NOT_MATCH. I extend that Javadoc, because otherwise someone will notice the missing label and try to add it.

The password codes need different treatment. PASS_PER_DAY_ERROR, PASS_SUM_ERROR and PAY_PASSWORD_ERROR have no comments, and although the names suggest limits and a wrong password, I would be inventing text for users if I wrote any. They are grouped as password codes, but the wording method returns the caller's fallback for them. That is why the fallback is a parameter and not a fixed generic sentence: the caller probably has a server message at hand that says more. A short comment above the three constants records this.

Taking "0148" through it: today there is only the constant to compare with. Afterwards the group method gives 1 and the wording method gives the sentence asking for another card, whatever fallback is passed. With "0792" and a fallback of "请重试", the group is 3 and the text is "请重试". An unknown code such as "9999" gives group 0 and the fallback unchanged.

A null code needs its own check, because switching on a null String throws. I treat null like an unknown code, giving the "other" group and the fallback, since a response without a code says nothing about card, account or password. The fallback itself is returned as passed, including null, so the caller stays in charge of what is shown when there is no wording. A Map would avoid the null check, but it needs imports and a static block, and it would let a duplicate "2011" key overwrite silently where the switch reports it at compile time.

Nothing that exists changes its name, type or value, so AuthidApi, the activities and the presenters get exactly what they get now. The class comment gains a mention of the two lookups. Tests should pin the group of every listed constant, that BANK_PHONE_NOT_MATCH and BANK_CARD_IS_ERROR give identical answers, that each card and account code ignores the fallback, and that the three password codes, an unknown code and null all return it.

@@ -1,6 +1,7 @@
 /*
  * Collects constants for the identity and bank-card flow: card types, server result codes, field
- * keys, H5 agreement identifiers and key material. It also holds two mutable static settings, the
+ * keys, H5 agreement identifiers and key material. getResultGroup and getResultMessage say what a
+ * result code concerns and how to word it. It also holds two mutable static settings, the
  * bind-card version and the base URL. The base URL is reached through a lazily created instance
  * whose setter AuthidModule calls at startup.
  */
@@ -9,6 +10,11 @@
 public class ApiConstants {
     public static final int BANK_CARD_TYPE_CASH = 101;//储蓄卡
     public static final int BANK_CARD_TYPE_CREDIT = 102;//信用卡
+    //返回码分类，getResultGroup的返回值
+    public static final int RESULT_GROUP_OTHER = 0;//未归类
+    public static final int RESULT_GROUP_BANK_CARD = 1;//银行卡
+    public static final int RESULT_GROUP_ACCOUNT = 2;//开户
+    public static final int RESULT_GROUP_PASSWORD = 3;//密码
     /**
      * Static behind instance accessors, so every ApiConstants object, singleton or separately
      * constructed, reads and writes the same value.
@@ -23,11 +29,13 @@
     public static final String BANK_CARD_IS_REPETITION = "0148";//该卡在快捷支付已经被用过，请更换银行卡
     /**
      * Has the same value as BANK_CARD_IS_ERROR, so a result code alone cannot tell these two
-     * apart.
+     * apart. getResultGroup and getResultMessage list only BANK_CARD_IS_ERROR, since a switch
+     * cannot repeat a value; the answer holds for both.
      */
     public static final String BANK_PHONE_NOT_MATCH = "2011";// 银行卡校验错误
     public static final String USER_ACCOUNT_HAS_OPEN = "0412";//已经开过账户
     public static final String USER_ACCOUNT_OPEN_FAIL = "0146";//开户失败
+    //以下三个密码返回码没有固定文案，getResultMessage返回调用方传入的文案
     public static final String PASS_PER_DAY_ERROR = "0792";
     public static final String PASS_SUM_ERROR = "0793";
     public static final String PAY_PASSWORD_ERROR = "0710";
@@ -56,6 +64,59 @@
         BINDCARD_VERSION = bindcardVersion;
     }
 
+    /**
+     * Tells which part of the flow a result code concerns; RESULT_GROUP_OTHER if unknown or null.
+     */
+    public static int getResultGroup(String resultCode) {
+        if (resultCode == null) {
+            return RESULT_GROUP_OTHER;
+        }
+        switch (resultCode) {
+            case BANK_CARD_IS_CREDIT:
+            case BANK_CARD_NO_SUPPORT:
+            case BANK_CARD_IS_ERROR:
+            case BANK_CARD_IS_BINDED:
+            case BANK_CARD_IS_REPETITION:
+                return RESULT_GROUP_BANK_CARD;
+            case USER_ACCOUNT_HAS_OPEN:
+            case USER_ACCOUNT_OPEN_FAIL:
+                return RESULT_GROUP_ACCOUNT;
+            case PASS_PER_DAY_ERROR:
+            case PASS_SUM_ERROR:
+            case PAY_PASSWORD_ERROR:
+                return RESULT_GROUP_PASSWORD;
+            default:
+                return RESULT_GROUP_OTHER;
+        }
+    }
+
+    /**
+     * Gives the wording for a result code, or the fallback as passed if there is none.
+     */
+    public static String getResultMessage(String resultCode, String fallback) {
+        if (resultCode == null) {
+            return fallback;
+        }
+        switch (resultCode) {
+            case BANK_CARD_IS_CREDIT:
+                return "银行卡为信用卡";
+            case BANK_CARD_NO_SUPPORT:
+                return "银行卡不支持";
+            case BANK_CARD_IS_ERROR:
+                return "银行卡校验错误";
+            case BANK_CARD_IS_BINDED:
+                return "已经添加该卡，请勿重复添加";
+            case BANK_CARD_IS_REPETITION:
+                return "该卡在快捷支付已经被用过，请更换银行卡";
+            case USER_ACCOUNT_HAS_OPEN:
+                return "已经开过账户";
+            case USER_ACCOUNT_OPEN_FAIL:
+                return "开户失败";
+            default:
+                return fallback;
+        }
+    }
+
     private static ApiConstants mInstance;
 
     public static ApiConstants getInstance() {
